When the wallet home request fails, home() gives its caller no sign of it: an error status and a connection failure both leave responseLiveData untouched. A screen therefore cannot offer a retry or explain the missing data. Callers should be able, if they wish, to learn that the load failed and whether the server answered with an error status. Existing calls must keep working unchanged.

At present home() publishes something in only one case. In onResponse, the body is posted when response.isSuccessful is true, and there is no branch for any other status. onFailure contains only a comment saying that failures are ignored. The isLoading and error holders go to init and are not touched by the callback, so whatever they report has to come from there. The view model passes a fresh MutableLiveData() as error and keeps no reference to it, so anything posted to that holder is lost to the wallet screen.

I want home() to accept one more, optional holder for the failure. Reusing error looks tempting, but its type is ErrorResponse, which describes errors in a form I would have to invent for a lost connection. init also receives that holder, probably to fill it from an interceptor, so a second writer could overwrite a more detailed error. Posting null to responseLiveData on failure is worse: an empty successful body already produces null there, and observers that expect a HomeResponse would start to receive null for failures as well. A separate nullable parameter that defaults to null avoids both problems. Because Java callers do not see Kotlin default arguments, I also add @JvmOverloads so that the three-argument method still exists for them.

The value should tell the two callback paths apart, since a screen may treat them differently. A small sealed class does this: Http carries the status code, and NoResult carries the Throwable. I avoid calling the second case a network error, because Retrofit also calls onFailure when the response body cannot be converted. With a 503 reply, the present code posts nothing, while the new code posts HomeFailure.Http(503). With a SocketTimeoutException, the present code again posts nothing, and the new code posts HomeFailure.NoResult holding that exception. A caller that passes three arguments sees no difference in either case.

LiveData keeps its last value, so a failure followed by a successful retry would leave the old failure in place and show it again to a new observer. For that reason a successful response posts null to the failure holder before the body is posted to responseLiveData. The holder's type argument is therefore nullable, and observers must read null as no current failure. A successful response with an empty body still counts as a success and still posts null to responseLiveData. An exception thrown by init itself happens before enqueue, so it does not reach the new holder; I leave that path as it is.

The comment on home() says that it writes only responseLiveData, so it has to change too. A test should pin down that a 503 yields Http(503) and leaves responseLiveData alone, that a thrown IOException arrives as the cause in NoResult, and that a success after a failure resets the holder to null. It should also make a three-argument call with a failing response and check that nothing is posted to responseLiveData.

@@ -41,23 +41,34 @@
 
 
     /**
-     * This method writes only responseLiveData, using postValue, which works from any thread.
+     * This method writes only responseLiveData and, if given, failure, using postValue, which
+     * works from any thread. failure receives the reason when the call fails, and null when it
+     * succeeds, so that a successful retry clears an earlier failure.
      * isLoading and error go only to init, so any changes to them come from there.
      */
-    fun home(responseLiveData: MutableLiveData<HomeResponse>, isLoading: MutableLiveData<Boolean>, error: MutableLiveData<ErrorResponse>){
+    @JvmOverloads
+    fun home(
+        responseLiveData: MutableLiveData<HomeResponse>,
+        isLoading: MutableLiveData<Boolean>,
+        error: MutableLiveData<ErrorResponse>,
+        failure: MutableLiveData<HomeFailure?>? = null,
+    ){
         GlobalScope.launch{
             (init(isLoading, error) as WalletHomeService).home().enqueue(object : Callback<HomeResponse> {
                 override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
-                    // only successful responses are published
+                    // only successful responses reach responseLiveData
                     if (response.isSuccessful) {
+                        failure?.postValue(null)
                         // A successful response with an empty body makes body() null, so observers
                         // can receive null here.
                         responseLiveData.postValue(response.body())
+                    } else {
+                        failure?.postValue(HomeFailure.Http(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                    // failures are ignored
+                    failure?.postValue(HomeFailure.NoResult(t))
                 }
             })
         }
@@ -77,4 +88,13 @@
             val url: String,
         )
     }
+
+    /** Why a call to home() produced no HomeResponse. */
+    sealed class HomeFailure {
+        /** The server answered with a status code that is not a success. */
+        data class Http(val code: Int) : HomeFailure()
+
+        /** The request did not complete, or its response could not be read. */
+        data class NoResult(val cause: Throwable) : HomeFailure()
+    }
 }
